The top-up cancel handling misreads result codes. A code wrapped in whitespace or line breaks, such as a newline before "41_7", gets the generic canceled toast instead of the voucher message. A page without an opening resultcode tag has unrelated text parsed as a code. Both cases should behave sensibly.

For a canceled page, onPageLoaded cuts the result code with one substring call. The start is indexOf("<resultcode>") plus the tag length, and the end is indexOf("</resultcode>"). The code is then split at the first underscore and compared exactly with "41", "1" and "7". Nothing is trimmed, and the start index is never checked on its own. If the opening tag is missing, indexOf returns -1 and the start becomes -1 plus the tag length, which is 11. The code then becomes whatever text runs from offset 11 up to the closing tag. It only throws, and so falls into the catch, when that closing tag is missing or comes before offset 11.

Take a server page formatted as "<resultcode>\n41_7\n</resultcode>". Today resultCode is "\n41_7\n" and firstValue is "\n41". That is not equal to "41", so the user sees the plain canceled toast and never learns the voucher was already used. With trimming, resultCode is "41_7", firstValue is "41" and secondValue is "7", so the voucher-used toast appears. For "canceled: code 41_7</resultcode>" with no opening tag, the present code reads "ode 41_7" as the code. The new code leaves it empty and shows the plain canceled toast on purpose.

I could rely on the catch block for every malformed case, but a wrong start index does not always throw. So I find the opening tag explicitly and only slice when it is present. I search for the closing tag from the end of the opening tag, so an earlier stray closing tag cannot produce a negative range. When either tag is missing, resultCode stays empty. The existing indexOf("_") > 0 test is then false, so the flow reaches the same generic canceled toast as before, without a stack trace. Trimming the whole code is enough. Whitespace inside the code, around the underscore, is not something I want to guess about. Both the comment about the missing closing tag and the list of plain-canceled cases have to be corrected.

Tests should pin down a few cases. A newline-padded "41_7" should show voucher-used. A page with only a closing tag should show canceled. A page with both tags absent should still show canceled and finish.

@@ -31,16 +31,22 @@
 			try {
 				if (html != null) {
 
-					// Takes the text between the resultcode tags. A missing closing tag makes the
-					// end index -1, so substring throws and the catch shows the generic canceled
-					// toast.
-					String resultCode = html.substring(
-							html.indexOf("<resultcode>") + "<resultcode>".length(),
-							html.indexOf("</resultcode>"));
+					// Takes the text between the resultcode tags, ignoring surrounding
+					// whitespace. A missing opening or closing tag leaves the code empty, so the
+					// generic canceled toast is shown.
+					String resultCode = "";
+					int codeStart = html.indexOf("<resultcode>");
+					if (codeStart >= 0) {
+						codeStart += "<resultcode>".length();
+						int codeEnd = html.indexOf("</resultcode>", codeStart);
+						if (codeEnd >= 0) {
+							resultCode = html.substring(codeStart, codeEnd).trim();
+						}
+					}
 					// Example: "41_7" splits into "41" and "7" and shows voucher-used, "41_1"
 					// shows voucher-wrong, "41_3" shows unknown, and "12_1" shows plain canceled.
-					// A code with no underscore, or one that starts with it, also shows plain
-					// canceled.
+					// A code with no underscore, one that starts with it, or an empty code also
+					// shows plain canceled.
 					if (resultCode.indexOf("_") > 0) {
 						String firstValue = resultCode.substring(0,
 								resultCode.indexOf("_"));
